A floating view object whose type is absent is returned with a null type and a null payload, even when it plainly carries a single payload such as a toggle object under its usual key. The content arrives but is silently dropped. When type is absent and exactly one of the supported payload keys holds a JSON object, the result should carry that payload and report the matching type. If none or several qualify, type and payload should stay null. Objects that state a type, known or unknown, must parse as they do today.

The deserializer's choice of payload depends entirely on the type string. `floatingViewType` is `typeJson?.asString`, and the `when` uses the same expression twice: once to choose the payload class, and once as the key to look up in the JSON object. If the type member is absent, `typeJson` is null, the `when` falls to `else`, and `floatingViewData` is null. The payload may still sit in the object under a key this code knows, but nothing looks at it.

Take `{"toggle":{}}` with no type member. Today `floatingViewType` is null and `floatingViewData` is null, so the toggle is lost without any error. With the new lines, `toggle` is the only supported key that holds an object, so `floatingViewType` becomes `"toggle"` and the object is parsed as `ToggleData`. By contrast, `{"type":"toggle","toggle":{}}` gives type `"toggle"` and a `ToggleData` both before and after, because a stated type is always used first.

The key already identifies the payload class, since every branch looks under the key that equals its own type string. That makes inferring the type safe in the simple case: no new key and no new wire format are involved. I also want to fill in `floatingViewType` itself and not only the payload. A consumer probably branches on the type to decide how to render, and a payload paired with a null type would likely still be ignored there.

To infer the type I need the set of supported keys, and at present that set exists only as string literals in the `when`. I could keep the `when` and add a separate list of keys, but a payload kind added later to one and forgotten in the other would then be parsed when stated and never inferred, or the reverse. The five branches differ only in their string and their class, so a map from key to class holds the same information once. The lookup and the inference both read it. The value type is `Class<out Serializable>`, which fits because each branch already yields something assignable to `Serializable?`.

The rule for inference has to be strict. I count a key only if its value is a JSON object, so `{"button":null,"image":{}}` resolves to `"image"`, and a string or an array under a known key does not qualify. If two keys qualify, as in `{"button":{},"image":{}}`, picking one would be a guess that depends on the order of the map. `singleOrNull` with a predicate returns null both for no match and for several matches, which is exactly the outcome I want: type and payload stay null, as they are today.

Inference must not override a type that is present. With `{"type":"banner","toggle":{}}`, the type stays `"banner"` and the payload stays null, because the map has no such key. An unknown type may well be a newer kind that this version does not support, and showing some other payload in its place would be wrong. An explicit JSON null for type is also not the same as an absent member: `asString` on it throws today, and since that call is still evaluated first, it still throws. I leave that alone, because the need here concerns absence only.

The remaining behaviour carries over. The payload is still parsed by the instance from `AtomicLibInit.getGsonInstance()`, and a null instance still gives a null payload. A stated known type whose key is missing still passes a null element to `fromJson`, which returns null. One consequence is worth knowing: an object without a type whose single payload is malformed can now make `fromJson` throw, where it used to be ignored. That matches what already happens when the type is stated, so I do not want to swallow it.

`TabFloatingViewData` names this class in its `@JsonAdapter` annotation, so Gson creates the deserializer itself. The class therefore has to keep its no-argument constructor and its `deserialize` signature, and both stay as they are. The map goes in a companion object and the inference in a private function, so nothing new is exposed to other files. The comments also need attention: the one above the payload says a missing type yields a null payload, which is no longer always true, and the header should mention the inference.

Tests should pin each supported key without a type, checking both the reported type and the payload class. They should also cover no qualifying key, two qualifying keys, a known key holding a non-object, and an unknown stated type next to a valid payload. A parse of each known type with the type stated guards the move from branches to a map, since a wrong class paired with a key is the most likely mistake there.

@@ -2,13 +2,15 @@
  * Builds TabFloatingViewData from a floating view JSON object by hand. It reads id, type and
  * config, then uses the type string both to pick the payload class and as the key under which that
  * payload sits in the same object. Config is parsed with the communicator's Gson builder, and the
- * payload with AtomicLibInit's instance.
+ * payload with AtomicLibInit's instance. When type is absent, it is inferred from the payload key,
+ * provided that exactly one supported key holds a JSON object.
  */
 package com.zomato.android.zcommons.tabbed.data
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.library.zomato.ordering.home.data.MediaOverlay
 import com.zomato.android.zcommons.init.ZCommonsCommunicatorHolder
 import com.zomato.android.zcommons.search.goldtoggle.ToggleData
@@ -19,6 +21,17 @@
 import java.lang.reflect.Type
 
 class TabFloatingViewJsonDeserializer : JsonDeserializer<TabFloatingViewData> {
+
+    companion object {
+        // Each supported type, which is also the key of its payload, with the class to parse it as.
+        private val PAYLOAD_CLASSES: Map<String, Class<out Serializable>> = mapOf(
+            "button" to ButtonData::class.java,
+            "toggle" to ToggleData::class.java,
+            "floating_view_type_1" to FloatingViewType1Data::class.java,
+            "pip" to MediaOverlay::class.java,
+            "image" to ImageData::class.java
+        )
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -39,42 +52,14 @@
 
 
         val floatingViewId = idJson?.asString
-        val floatingViewType = typeJson?.asString
+        val floatingViewType = typeJson?.asString ?: inferType(jsonObj)
         // For {"type":"toggle","toggle":{...}}, the object under the toggle key is parsed as
-        // ToggleData. An unknown or missing type yields a null payload while id, type and config
-        // are still returned, and a null Gson instance also yields null.
-        val floatingViewData: Serializable? = when (typeJson?.asString) {
-            "button" -> {
-                AtomicLibInit.getGsonInstance()?.fromJson(
-                    json?.asJsonObject?.get(typeJson?.asString),
-                    ButtonData::class.java
-                )
-            }
-            "toggle" -> {
-                AtomicLibInit.getGsonInstance()?.fromJson(
-                    json?.asJsonObject?.get(typeJson?.asString),
-                    ToggleData::class.java
-                )
-            }
-            "floating_view_type_1" -> {
-                AtomicLibInit.getGsonInstance()?.fromJson(
-                    json?.asJsonObject?.get(typeJson?.asString),
-                    FloatingViewType1Data::class.java
-                )
-            }
-            "pip" -> {
-                AtomicLibInit.getGsonInstance()?.fromJson(
-                    json?.asJsonObject?.get(typeJson?.asString),
-                    MediaOverlay::class.java
-                )
-            }
-            "image" -> {
-                AtomicLibInit.getGsonInstance()?.fromJson(
-                    json?.asJsonObject?.get(typeJson?.asString),
-                    ImageData::class.java
-                )
-            }
-            else -> null
+        // ToggleData. An unknown type, or a missing one that cannot be inferred, yields a null
+        // payload while id, type and config are still returned, and a null Gson instance also
+        // yields null.
+        val payloadClass = floatingViewType?.let { PAYLOAD_CLASSES[it] }
+        val floatingViewData: Serializable? = payloadClass?.let {
+            AtomicLibInit.getGsonInstance()?.fromJson(jsonObj?.get(floatingViewType), it)
         }
 
         return TabFloatingViewData(
@@ -84,4 +69,9 @@
             config = config
         )
     }
+
+    // Returns null when no supported key holds an object, or when several do and the choice is
+    // ambiguous.
+    private fun inferType(jsonObj: JsonObject?): String? =
+        PAYLOAD_CLASSES.keys.singleOrNull { jsonObj?.get(it)?.isJsonObject == true }
 }
